The championship schedule adapter decides once, at construction, whether contest times are shown in local time or circuit time. The same holds for the list of contests. A screen that wants to let the user switch between local and circuit time, or show a refreshed schedule, has to throw the adapter away and build a new one. That resets the list and its scroll state.

The adapter should let its owner change the time mode and swap in a new contest list on the live instance, and read back the current mode. Rows should redraw with the new values, and building the adapter the way screens do today must keep working unchanged.

Today the adapter holds three things: the activity, the contest list and the boxed `isLocalDate` flag. All three are assigned in the constructor and never touched again. `setViews` reads the flag on every bind. When it is true it formats the time with `Date.getLocalDate` on the contest's UTC value. When it is false it uses `Date.getCircuitDate` on the UTC value together with `getDtl()`. Nothing outside the constructor can change either the flag or the list, so the adapter is effectively frozen once built.

The schedule fragment creates the adapter with `new BreakingNewsChampionshipScheduleAdapter(activity, isLocalDate, ...)`, once per list and once for the tablet layout. Switching between local and circuit time therefore means building a fresh adapter and setting it on the RecyclerView again. That rebuilds every view holder and, depending on how the fragment attaches it, probably loses the scroll position. The same goes for refreshing the contests. The flag and the list belong to the adapter's own job of formatting these rows, so the natural place to make them changeable is here.

What I want is a small public surface for both. There is a setter for the time mode, a toggle that flips it and reports the new mode, a getter for the current mode, and a setter that replaces the contest list. The constructor stays exactly as it is, with the same parameter order and the same boxed `Boolean`. Both calls in the fragment therefore compile and behave as now. The fragment can adopt the new methods later, or never.

I considered making the flag a primitive `boolean` and normalising null in the constructor. That would change what happens when a caller passes null today, which is a `NullPointerException` on the first bind, as the existing comment says. That is not what this work is about, so the field stays boxed. The setter takes a primitive `boolean`, so nothing set through it can ever be null. The getter treats a null field as false rather than throwing, because asking which mode is active should not crash on an adapter that has not been bound yet. Only the bind path keeps its existing strictness.

For the time-mode setter I notify with `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. Only the text of existing rows changes, not their number or identity, so a range change lets RecyclerView rebind in place and keep positions and animations sane. If the requested mode equals the current one, the setter returns early and nothing is rebound. This saves a full rebind when a settings screen re-applies the same preference. The early return compares only when the field is non-null. Setting a mode on an adapter built with null therefore always stores the value and notifies.

The list setter is different. The number of rows can change, so `notifyDataSetChanged()` is the honest notification. `getItemCount` calls `isEmpty()` on the list without a null check, and I am not adding a guard here. The existing comment already states that the constructor must receive a non-null list. I extend that comment so the same rule visibly covers the new setter. A caller passing an empty list gets zero rows, exactly as with the constructor.

The toggle is a convenience for the obvious UI, a single button or menu item that flips between local and circuit time. It calls the setter with the negation of the current mode and returns the mode now in force, so the caller can update a label without keeping its own copy of the flag. Because it goes through the setter, it shares the same notification behaviour.

Edge cases: with an empty list `getItemCount()` returns 0 and `notifyItemRangeChanged(0, 0)` is a harmless no-op, so toggling on an empty schedule does nothing visible. With a null flag from the constructor, `isLocalDate()` returns false. `toggleLocalDate()` then sets the mode to true and rebinds, which is now safe because the field holds a real value. Rows that bind after a mode change read the field fresh in `setViews`, so there is no stale state to clear. The holder's raw `setText(getTutc())` followed by the formatted value is untouched.

Take a contest with category "A", type "B", some UTC value and a dtl value, on an adapter built with true. Under the present lines the row shows "A B" and the time from `Date.getLocalDate(tutc)`, and that can only change by constructing another adapter. Under the new lines the row starts the same. After `setLocalDate(false)` the adapter notifies a range change over its rows, and on rebind the same row shows "A B" with the time from `Date.getCircuitDate(tutc, dtl)`. A second `setLocalDate(false)` does nothing, and `toggleLocalDate()` returns true and brings back the local time.

Comments need adjusting where they would become false. The file header currently says the flag is fixed at construction. The field's Javadoc only mentions the unboxing in `setViews`, and the `getItemCount` comment only mentions the constructor's list. I also note at the unboxing site in `setViews` that the value read there may come from the setter. It can still be null only via the constructor, so the NPE warning remains accurate.

A test should pin down several things. `setLocalDate` with the current value triggers no notification. Changing the value triggers a range change over exactly `getItemCount()` rows, and `isLocalDate()` reflects it. `toggleLocalDate()` returns the new mode and alternates on repeated calls. `setContestList` with a list of a different size changes `getItemCount()` and fires a full data-set change. An adapter built with a null flag reports false from `isLocalDate()` and can be switched to either mode without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the contests of a championship schedule, one row per contest. Each row shows the category
  * and contest type joined by a space, and a time built from the contest's UTC value. The
- * isLocalDate flag is fixed at construction and chooses how that time is formatted. When true,
+ * isLocalDate flag is given at construction and chooses how that time is formatted; it can be
+ * changed later with setLocalDate or toggleLocalDate, and the contest list can be replaced with
+ * setContestList, both of which refresh the rows on the live adapter. When true,
  * Date.getLocalDate is used on the UTC value; when false, Date.getCircuitDate is used on the UTC
  * value together with the dtl value.
  */
@@ -26,7 +28,9 @@
     private Activity activity = null;
     private List<BreakingNewsChampionshipScheduleContest> breakingNewsChampionshipScheduleContestList = null;
     /**
-     * Boxed flag that is unboxed in setViews, so it must not be null.
+     * Boxed flag that is unboxed in setViews, so it must not be null. It starts from the
+     * constructor argument and can be changed afterwards through setLocalDate or toggleLocalDate,
+     * which never store null.
      */
     private Boolean isLocalDate = null;
 
@@ -35,6 +39,50 @@
         this.activity = activity;
         this.breakingNewsChampionshipScheduleContestList = breakingNewsChampionshipScheduleContestList;
         this.isLocalDate = isLocalDate;
+    }
+
+    /**
+     * Returns true when contest times are shown in local time and false when they are shown in
+     * circuit time. A null flag given to the constructor reads as false here.
+     */
+    public boolean isLocalDate()
+    {
+        return this.isLocalDate != null && this.isLocalDate;
+    }
+
+    /**
+     * Chooses between local time and circuit time for every row. The rows are rebound only when
+     * the mode actually changes.
+     */
+    public void setLocalDate(boolean isLocalDate)
+    {
+        if(this.isLocalDate != null && this.isLocalDate == isLocalDate)
+        {
+            return;
+        }
+
+        this.isLocalDate = isLocalDate;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches between local time and circuit time and returns the mode now in force.
+     */
+    public boolean toggleLocalDate()
+    {
+        setLocalDate(!isLocalDate());
+
+        return isLocalDate();
+    }
+
+    /**
+     * Replaces the contests shown by the adapter and redraws the list. As with the constructor,
+     * the list must not be null; an empty list gives zero rows.
+     */
+    public void setContestList(List<BreakingNewsChampionshipScheduleContest> breakingNewsChampionshipScheduleContestList)
+    {
+        this.breakingNewsChampionshipScheduleContestList = breakingNewsChampionshipScheduleContestList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +100,8 @@
     @Override
     public int getItemCount()
     {
-        // isEmpty is called without a null check, so the constructor must receive a non-null list;
-        // an empty list gives zero rows.
+        // isEmpty is called without a null check, so the constructor and setContestList must
+        // receive a non-null list; an empty list gives zero rows.
         if(!this.breakingNewsChampionshipScheduleContestList.isEmpty())
         {
             return this.breakingNewsChampionshipScheduleContestList.size();
@@ -94,7 +142,8 @@
         ViewUtils.setCustomTypefaceTextView(this.activity, holder.categoryAndContest, categoryAndContest, 2);
 
         // Unboxing happens here, so a null flag passed to the constructor throws a
-        // NullPointerException on the first bind.
+        // NullPointerException on the first bind. The flag is read on every bind, so rows rebound
+        // after setLocalDate or toggleLocalDate pick up the new mode.
         if(this.isLocalDate)
         {
             ViewUtils.setCustomTypefaceTextView(this.activity, holder.time, Date.getLocalDate(breakingNewsChampionshipScheduleContestObject.getTutc()), 2);
